The app already tracks how many activities are started so that it can tell when it goes to the background and start a fresh session ID. Nothing else in the app can use that knowledge. Other code cannot ask whether the app is currently visible, and it cannot be told when the app comes to the foreground or goes to the background. Each feature would need its own lifecycle counting to get that. The application object should expose a foreground query and a way to register and unregister listeners for these two transitions, based on the counting it already does.

The application class registers itself for activity lifecycle callbacks inside initSdk, but only after the user has agreed to the current agreement and only in the main process. In onActivityStarted it increments activityCount. In onActivityStopped it decrements the count, and when the count reaches zero it sets sessionId to null so that the next getSessionId call builds a new MD5-based ID. That zero check is the app's only notion of "went to the background", and it is private. activityCount has no getter, and no hook runs at either transition.

This is a real gap because the class is already the app-wide place for shared state that other code reaches through getInstance. Anything else that needs to react to the app being backgrounded, such as pausing work or refreshing state on return, would have to register its own ActivityLifecycleCallbacks and keep a second counter. That counter could drift from this one, especially since this one only starts counting once initSdk has passed its checks.

I want three public pieces on the application object. isAppInForeground returns activityCount > 0. A listener type has onAppForeground and onAppBackground. addAppStateListener and removeAppStateListener manage the registrations. The listener type is a nested public interface, so callers write MyApplication.AppStateListener. Putting it in its own file would spread a feature that belongs to this class.

The foreground transition fires in onActivityStarted, right after the increment, when activityCount equals 1. Checking the new value after the increment means a listener that calls isAppInForeground inside onAppForeground already gets true. I test for exactly 1 rather than "was 0" so that a count that somehow went negative and climbs back to 0 does not announce a foreground it never reached. The background transition fires inside the existing activityCount == 0 branch of onActivityStopped, after sessionId has been set to null. This order means a listener that calls getSessionId during onAppBackground gets a freshly made ID, not the one the old session used. It also keeps the existing behaviour of that branch intact: the session is still cleared in the same place, in the same way.

Take the example already described in the comment in onActivityStarted. A starts, so the count goes 0 to 1. Today that only changes the counter. Afterwards, onAppForeground runs once for every registered listener. B starts, so the count is 2 and nothing fires. A stops, so the count is 1 and nothing fires. B stops, so the count is 0. Today sessionId becomes null. Afterwards sessionId still becomes null, and then onAppBackground runs once. A single activity that is started and stopped twice gives foreground, background, foreground, background, paired one-to-one.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to the existing java.util imports. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are cheap, which is the case this list suits. add ignores null and ignores a listener already present, so one object is never told twice about the same transition. remove on an absent listener is a no-op, as the list already behaves.

There is one edge I have to state honestly in the method's comment. The counting only exists once registerActivityLifecycleCallbacks(this) has run in initSdk. Before the user agrees, or in any process other than the main one, activityCount stays 0. isAppInForeground then reads false and no listener ever fires. I will document that rather than try to move the registration. Moving it would change what the agreement gate covers, and the gate is deliberately the first thing initSdk checks. A related point is that initSdk is probably called again after the user agrees, at a moment when an activity is already started. The counter then starts at 0 while an activity is visible, so transitions for that activity may be missed, or reported while an activity is still visible. That imbalance already affects the session reset today, and I leave it as it is.

Nothing existing changes for callers. getSessionId, resetSessionId, the regid and time-difference accessors, and getAesKey keep their bodies. WebViewActivity still gets the same session ID semantics, and the static sApi and getInstance are untouched. The class comment at the top describes the counting. I extend it with a sentence about listeners so that it stays a complete description. I also extend the comment in onActivityStopped to note that listeners are told after the session is cleared, so the ordering is written down where it matters.

A Robolectric test should drive the callbacks directly on the application instance. It should call onActivityStarted twice and onActivityStopped twice with dummy activities and assert that a recording listener saw exactly one foreground and then one background. It should assert that isAppInForeground is true between the calls and false at the end, and that getSessionId returns a different value after the final stop. A second case should register a listener that removes itself in onAppForeground, and assert that no exception is thrown and that it receives no later background call. A third should confirm that adding the same listener twice still yields a single notification.

@@ -5,7 +5,9 @@
  * a time difference and a random 16-character key. When setup runs, the class registers itself for
  * activity lifecycle callbacks and counts started activities. When that count drops back to zero,
  * the session ID is cleared, so the next getSessionId call makes a fresh one. Callers reach the
- * object through getInstance, which onCreate fills before initSdk runs.
+ * object through getInstance, which onCreate fills before initSdk runs. Other code can ask
+ * whether the app is in the foreground and register listeners that are told when the started
+ * count leaves zero (foreground) and when it returns to zero (background).
  */
 package com.tortavo.huafen;
 
@@ -46,8 +48,19 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told about app-wide visibility changes, driven by the same activity count that resets the
+     * session ID. Both methods run on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Filled in onCreate; it is null for any code that runs before Application.onCreate.
@@ -60,6 +73,10 @@
      * Number of started activities minus stopped ones; zero means no activity is visible.
      */
     private int activityCount = 0;
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Only stored and returned here; its value comes from callers of setCurrTimeDiff.
      */
@@ -238,6 +255,28 @@
         return aesKey;
     }
 
+    /**
+     * True while at least one activity is started. Counting only begins once initSdk has
+     * registered the lifecycle callbacks, so this reads false before the user has agreed or
+     * outside the main process.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so one listener is told once per change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity a, Bundle savedInstanceState) {
     }
@@ -250,6 +289,13 @@
         // Each start is matched by a decrement in onActivityStopped. Example: A starts (1), B
         // starts (2), A stops (1), B stops (0), and only the last stop clears the session.
         activityCount++;
+        // Only the step from zero to one is a change of app state; isAppInForeground is already
+        // true when listeners run.
+        if (activityCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
 
@@ -267,9 +313,12 @@
     public void onActivityStopped(Activity a) {
         activityCount--;
         // Zero means the app has no visible activity, so the next request after coming back gets a
-        // new session ID.
+        // new session ID. Listeners are told after the session is cleared.
         if (activityCount == 0) {
             this.sessionId = null;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
